The FTP monitor asks the counter manager for its shared instance, and for individual pool counters, on every sample and build pass. Each request still takes a class-wide lock, even long after setup has finished, and each counter lookup searches the map twice. Concurrent collectors therefore queue up behind each other for no reason. Routine calls should be cheap, with the same results and log output as today.

Today `getInstance` is a `static synchronized` method. Every caller takes the class monitor, logs a line, checks `instance`, logs the size line and returns. Setup happens only on the first call, when `instance` is null, but every later call pays for the same lock. The program calls this method heavily. The sampler calls `CounterManager.getInstance()` once to fetch the counter map and again for each new pool it registers, and the builder holds one instance. Threads that sample different pools at the same time line up on one monitor only to read a field that has not changed since startup.

I want a fast path that reads the field without the lock and locks only while the instance does not exist yet. The usual double-checked pattern fits: make `instance` volatile, read it once into a local, and if it is null call a small private `static synchronized` helper that checks again and builds the manager. The helper builds into a local, runs `init()` inside the same try/catch as now, and only then publishes it to `instance`. A thread that takes the fast path therefore never sees a manager whose counters are still being filled in. Before, other threads could not see such a manager either, because they were stuck on the lock. Initializing the holder class eagerly is a poor alternative: it would move the `_collect.getPoolNum()` check and its warning to class loading, which changes when they happen. Both info lines stay in `getInstance` and run on every call, so the log output is unchanged. Removing `synchronized` from a public static method does not affect any caller at compile time.

Here is an example. Once setup is done, a second call from the sampler acquires the class monitor today. With the new code it does one volatile read, finds a non-null value, logs the same two lines and returns the same object without taking the class monitor. On the very first call, the path is the same as today: the warning is logged if there are no pools, `init()` runs, and any exception is logged and swallowed. The instance is still kept after a failed `init()`, so `init()` still never runs twice, and the comment that says so remains true.

`getCounter` calls `containsKey` and then `get`. On a synchronized map that is two lock acquisitions and two hash lookups, and another thread can change the map between them. Every stored value comes from `initFTPCounter` and is a fresh `FtpCounter`, never null, so a single `get` followed by a null check answers the same question. For an existing pool such as "p1" the caller gets the same counter with one lookup. For a missing pool the warning "NO found counter for pool[...]" is logged and null is returned, as before.

A test should check that concurrent `getInstance` calls all get the same object and that pool counters exist once it returns. It should also check that `getCounter` returns the stored counter for a known name and null for an unknown one.

@@ -20,7 +20,7 @@
 	private static JOSLogger logger = com.talletia._utillog.JOSLogger
 			.getLogger(com.talletia.jos.monitor.util.CounterManager.class);
 	
-	private static CounterManager instance = null;
+	private static volatile CounterManager instance = null;
 	private static FtpCollect _collect = FtpCollectImpl.getInstance();
 	
 	private static Map<String,FtpCounter> _list = Collections.synchronizedMap(new HashMap<String,FtpCounter>());
@@ -51,22 +51,34 @@
 		_list.put(id, entry );
 	}
 	
-	public static synchronized CounterManager getInstance(){
+	public static CounterManager getInstance(){
 		logger.info("CounterManager getInstance() !");
+		CounterManager result = instance;
+		if(result==null){
+			result = createInstance();
+		}
+		logger.info("CounterManager getInstance() success ! Counter size["+_list.size()+"]");
+		return result;
+	}
+	
+	/**
+	 * Builds the singleton under the class lock; only reached while no instance is published.
+	 */
+	private static synchronized CounterManager createInstance(){
 		if(instance==null){
 			if(_collect.getPoolNum()==0){
 				logger.warn("No FTP Pool found .");
 			}
-			instance = new CounterManager();
+			CounterManager created = new CounterManager();
 			// If init throws, the instance is kept anyway with whatever counters were added, and
 			// init never runs again.
 			try{
-			instance.init();
+			created.init();
 			}catch (Exception e) {
 				logger.error("CounterManager init() error !!",e);
 			}
+			instance = created;
 		}
-		logger.info("CounterManager getInstance() success ! Counter size["+_list.size()+"]");
 		return instance;
 	}
 	
@@ -94,12 +106,11 @@
 	 * Returns null, after a warning, when no counter exists for the pool name.
 	 */
 	public FtpCounter getCounter(String poolname){
-		if(_list.containsKey(poolname)){
-			return _list.get(poolname);
-		}else{
+		FtpCounter counter = _list.get(poolname);
+		if(counter==null){
 			logger.warn("NO found counter for pool["+poolname+"]");
 		}
-		return null;
+		return counter;
 		
 	}
 
